When the SDK starts without channel info, the permission activity shows its splash layout and sends an init request. If that request fails, the user gets a long toast saying initialization failed and asking them to retry, but nothing on the screen lets them retry. The splash stays up, taps do nothing, and the only way forward is to leave and launch again.

After a failed init, the user should be able to tap the splash screen to send the init request again, with the same app id and channel name. Repeated taps while a request is still pending should not send duplicate requests.

Without a "channel_info" extra, onCreate goes through initData into main mode. It sets the "jf_splash_layout" content view and sets isMain to true. It reads the JF_APPID meta-data into a local appid string and calls ProxyUtils.getHttpProxy().init with the activity, that id and SessionUtils' channel name. The flow then waits for one of two callbacks. refreshInit stores the data and runs the permission check. refreshErrorInit only shows a long toast with "初始化失败，请重试", ignores code and msg, and leaves the activity open.

The problem is that the toast asks for a retry the screen cannot give. The app id exists only as a local inside initData's try block, and the init call is inline there, so nothing can send the request again after the first failure. The activity sits on its splash with no path to refreshInit, no permission check and no splash hand-off. A network blip at start-up strands the user on a dead screen.

I want a retry that belongs to this activity's flow. After a failure, a tap anywhere on the splash sends the same init request again. Showing the toast and then turning the whole content area into the retry target matches what the message says, and it needs no new layout resource. The layout is looked up by name through ResourceUtils, so I can't assume it has a retry button. A new view id would have to exist in every host's resources. The window's content view, android.R.id.content, always exists once setContentView has run, so attaching the listener there is safe.

The activity already implements View.OnClickListener, and its onClick already dispatches by view id: it compares against the id resolved for "sdk_tvbutton_to_open_jurisdiction", which the permission dialog routes there. I'll add a second branch to that method instead of creating an anonymous listener. The new branch matches v.getId() against android.R.id.content and acts only when a failure is pending and the activity is in main mode. Keeping both click paths in one method keeps the routing in one place, and the dialog's button still takes the first branch untouched.

To resend, the app id has to outlive initData. I'll move it into a field and pull the init call into a small private method. initData assigns the field from the meta-data exactly as before and calls that method. The retry branch calls the same method, so both requests are built the same way. The channel name is still read from SessionUtils at call time, as the current inline call does. The NameNotFoundException path stays as it is: it prints the stack trace, and no request goes out. In that case no error callback arrives either, so the retry path cannot run with a null app id.

Duplicate requests are the main edge case. With the listener attached, three quick taps would send three init requests, and each answer would call refreshInit or refreshErrorInit. Several refreshInit calls would each run initView, which could show the permission dialog or start the splash more than once. A boolean field handles this. refreshErrorInit sets it to true, and the request method clears it before calling init. The click branch acts only when it is true, so the first tap sends one request and later taps do nothing until that request fails again.

The isMain check in the click branch is a second guard. In channel_info mode no init request is ever made, so refreshErrorInit should not be called. If some caller did call it, a tap would otherwise try to send an init with a null app id. Requiring isMain keeps the retry limited to the mode that sent the original request.

When init succeeds, refreshInit moves on to initView. That may put up the permission dialog over the splash. I'll clear the pending flag there and detach the content view's click listener, so a stray tap on the splash after success does nothing. The flag alone would already stop a request, but removing the listener makes it plain that the retry only applies while a failure is pending. Nothing else in refreshInit changes: the SessionUtils store, the channelInfo serialization and the initView call keep their order.

Here is an example under the current lines. In main mode, init fails once. refreshErrorInit shows the toast, the flag does not exist, and a tap on the splash does nothing. The activity stays up indefinitely, and backToInit is never reached. Under the new lines, the same failure shows the same toast with the same text and length, and the flag becomes true. The first tap calls the request method, which clears the flag and calls init with the stored JF_APPID value and the current channel name. A second tap before the answer sees the flag false and is ignored. If that retry succeeds, refreshInit runs as before, detaches the listener and checks permissions. If it fails, the flag is set again and another tap works.

Callers are unaffected. The public constants, the request code 888 path and the result code on return all stay the same. A Robolectric driver builds this activity from an intent and feeds it permission results, and a test asserts SPLASH_INIT_RESULT as the result code. None of that goes through refreshErrorInit's new lines. refreshErrorInit keeps its signature and its toast, and it now also installs a click listener. The comment above the toast says the activity stays open. That is still true, so I'll extend the comment to mention the tap-to-retry instead of rewriting it.

A test should pin down a few things. In main mode, calling refreshErrorInit and then clicking the content view sends exactly one more init request. A second click before any callback sends none. A later refreshInit leaves the content view with no effect on click. In channel_info mode, a click after refreshErrorInit sends nothing. The toast text should also be checked, to confirm it is unchanged.

@@ -56,6 +56,17 @@
     private String channelInfo;
     private Map<String, String> data;
     private Gson mGson;
+    /**
+     * App id read from the JF_APPID meta-data in main mode. It is kept so that a failed init
+     * request can be sent again with the same value.
+     */
+    private String appId;
+    /**
+     * True after refreshErrorInit until the next init request goes out. While it is set, a tap on
+     * the splash screen sends the init request again; later taps are ignored until that request
+     * fails too.
+     */
+    private boolean initFailed = false;
 
     private void backToInit() {
         Log.d("ZALBETRO_BASE", "backToInit() called");
@@ -112,8 +123,8 @@
                 // The app id comes from the manifest meta-data key JF_APPID and is sent with the
                 // stored channel name. No permission check happens in this mode until refreshInit
                 // is called.
-                String appid = String.valueOf(appInfo.metaData.get("JF_APPID"));
-                ProxyUtils.getHttpProxy().init(this, appid, SessionUtils.getInstance().getChannelName());
+                appId = String.valueOf(appInfo.metaData.get("JF_APPID"));
+                requestInit();
 
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -202,6 +213,10 @@
             // Request code 888 is the one onRequestPermissionsResult accepts; any other code falls
             // through to the settings dialog.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 888);
+        } else if (v.getId() == android.R.id.content && initFailed && isMain) {
+            // A tap on the splash after a failed init sends the request again. requestInit clears
+            // initFailed first, so further taps do nothing until this request fails as well.
+            requestInit();
         }
     }
 
@@ -222,15 +237,28 @@
         }
     }
 
+    private void requestInit() {
+        Log.d("ZALBETRO_BASE", "requestInit() called");
+        // Cleared before the request goes out, so only a new failure re-enables the retry tap.
+        initFailed = false;
+        ProxyUtils.getHttpProxy().init(this, appId, SessionUtils.getInstance().getChannelName());
+    }
+
     public void refreshErrorInit(Integer code, String msg) {
         // Shows a long toast asking the user to retry initialization. code and msg are not used,
-        // and the activity stays open.
+        // and the activity stays open. A tap anywhere on the splash screen then sends the init
+        // request again through onClick.
         Toast.makeText(this, "初始化失败，请重试", Toast.LENGTH_LONG).show();
+        initFailed = true;
+        findViewById(android.R.id.content).setOnClickListener(this);
     }
 
     public void refreshInit(InitBean bean) {
         Log.d("ZALBETRO_BASE", String.format("init data = %s", mGson.toJson(bean)));
         data = bean.getData();
+        // Init succeeded, so the splash no longer acts as a retry button.
+        initFailed = false;
+        findViewById(android.R.id.content).setOnClickListener(null);
         // The map is saved in SessionUtils before it is serialized for the splash. The same
         // permission check as the channel_info path then runs.
         SessionUtils.getInstance().setInitData(data);
